Reloading the phenotype map can wipe it out. The class promises that a phenotypes.xml that cannot be read keeps the map loaded before. But a file that parses and yields no phenotype entries still replaces a good map. That happens with a bare root element, or with child elements the unmarshaller does not recognise. After that, every condition lookup for every TPC comes back empty until the next good reload. A reload started on one thread is also not guaranteed to be seen by lookups on others. A reload should only ever swap in a map that actually holds entries, and once it does, every lookup should see it.

Today initiateReloadFromFiles opens phenotypes.xml, unmarshals it into a PhenotypeMapList, and assigns the result straight to the phenotypes field inside the try block. The only thing that stops the assignment is an exception: a missing object, a connection failure, malformed XML, or a root element that is not a PhenotypeMapList. The comment at the top of the class says a file that cannot be read keeps the map loaded before, and for those failures that holds.

It does not hold for a file that unmarshals cleanly but carries nothing usable. By default the unmarshaller skips elements below the root that it does not recognise. One case is entries written under a different namespace or element name; another is a file that contains only the root element. In both, the unmarshaller returns a PhenotypeMapList whose getPhenotypeMap() is empty, and the code assigns it. From then on getConditionByMim streams over an empty list and returns null, and getConditionsByName returns an empty result for every name and every tpcId. Nothing is logged, because no exception was thrown. The whole service quietly answers "no such condition" until someone uploads a good file and triggers another reload.

Here is a concrete case. Suppose the map was loaded from the sample file, and a later reload reads a file whose entries the unmarshaller cannot match. Under the present lines, getConditionByMim(219700) returns null and getConditionsByName("cystic fibrosis", 1) returns an empty list after that reload. Under the new lines, the reload logs that the file holds no phenotype entries and returns without touching the field. The same two calls still return the Cystic fibrosis entry and a one-element list holding it.

The fix is to unmarshal into a local variable and only publish it once it is known to hold at least one entry. I keep the read inside the same try-with-resources, so the S3 object is still closed on both paths. The check that follows tests both that getPhenotypeMap() is not null and that it is not empty. The null test matters because the field comment promises that lookups find nothing instead of throwing. A loaded object whose list is null would make every lookup throw a NullPointerException, which is worse than keeping the old map. I put the check in a small private static helper at the end of the class, so the reload method reads as read, check, publish.

One ordering detail needs care. Today, if unmarshalling succeeds and only the close of the S3 object throws, the field has already been assigned when the catch runs, so the new map is kept and an error is logged. I want to preserve that. So the local starts as null, the catch only logs as before, and after the try the method returns early when the local is still null. A close failure after a good parse leaves the local set, and the map is published exactly as today. A read failure leaves it null, so the map loaded before stays and the existing message is the only log line, unchanged.

I considered a stricter test, such as requiring every entry to have a name. I rejected it. getConditionsByName already skips entries without a name, and such entries may still be reachable through getConditionByMim, so rejecting a whole file for a few of them would throw away good data. "At least one entry" is the narrow condition that separates a parse that found the data from one that did not. The cost is that an intentionally empty phenotypes.xml can no longer clear the map. For a shared phenotype map that is not a sensible state, and the new error message makes the refusal visible rather than silent.

The second half is visibility. initiateReloadFromFiles is public on the service interface, so it is probably called from a request or admin thread while lookups run on others. The field is a plain reference. Without a happens-before edge, a lookup thread may keep reading the old list indefinitely, or in principle see the new reference before the unmarshalled contents. Making the field volatile gives a safe publication point for the whole object graph built before the write. Each lookup already reads the field once and then iterates that one list, so no lock is needed: a lookup sees either the old map or the new one, never a mix. I also considered an AtomicReference, but nothing here does compare-and-set, so volatile is the plain choice.

The comments have to follow. The class Javadoc describes when the previous map is kept, so it and the file header gain the empty-file case. The class Javadoc also notes the one-step publication. The field comment says the field is replaced only by a reload that yields entries, and why it is volatile. The comment inside the reload body currently says the field is assigned only after the unmarshal succeeds. That is no longer the whole rule, so it moves down to where the assignment now happens.

A test should pin down several cases. Mock conn so that a first reload serves a file with the Cystic fibrosis entry and a second serves a root element with no children. After both, getConditionByMim(219700) must still return that entry. A second case serves a file whose root unmarshals with a null list and asserts the same. A third checks that a normal second file with different entries does replace the first, so the guard does not freeze the map. A fourth makes the object's close throw after a valid parse and expects the new map to be in place, as it is today. No signatures, names, messages for unreadable files, or lookup semantics change otherwise.

@@ -1,7 +1,7 @@
 /*
  * Reads phenotypes.xml through the inherited S3 connection into one PhenotypeMapList field, and
  * answers condition lookups by linear scans of that field. init calls super.init() before the
- * first read.
+ * first read. A read that yields no phenotype entries leaves the field as it was.
  */
 package com.norvivel.services.impl;
 
@@ -21,7 +21,9 @@
 /**
  * Condition lookups over the phenotype map, the file phenotypes.xml in S3 (a PhenotypeMapList),
  * shared by all TPCs. It is read at start and again by initiateReloadFromFiles(); a file that
- * cannot be read keeps the map loaded before.
+ * cannot be read, or that is read but holds no phenotype entries, keeps the map loaded before.
+ * A reload is published in one step, so lookups on other threads see either the old map or the
+ * new one.
  */
 @Service("ConditionGeneMaintenanceService")
 public class ConditionGeneMaintenanceServiceImpl extends AWSConnector implements ConditionGeneMaintenanceService {
@@ -35,8 +37,10 @@
 
 	/**
 	 * Starts empty, so lookups made before a successful load find nothing instead of throwing.
+	 * Replaced only by a reload that yields at least one entry. Volatile because reloads may run
+	 * on a different thread from the lookups, which must see the new map once it is assigned.
 	 */
-	private PhenotypeMapList phenotypes = new PhenotypeMapList();
+	private volatile PhenotypeMapList phenotypes = new PhenotypeMapList();
 
 	@Override
 	@PostConstruct
@@ -53,14 +57,28 @@
 
 	@Override
 	public void initiateReloadFromFiles() {
+		PhenotypeMapList loaded = null;
 		try (S3Object obj = conn.getObject(conditionsBucketName, PHENOTYPES_FILE)) {
-			// A new JAXBContext is built on each reload. The field is assigned only after the
-			// unmarshal succeeds, and try-with-resources closes the S3 object on both paths.
-			phenotypes = (PhenotypeMapList) JAXBContext.newInstance(PhenotypeMapList.class).createUnmarshaller()
+			// A new JAXBContext is built on each reload, and try-with-resources closes the S3
+			// object on both paths.
+			loaded = (PhenotypeMapList) JAXBContext.newInstance(PhenotypeMapList.class).createUnmarshaller()
 					.unmarshal(obj.getObjectContent());
 		} catch (Exception e) {
 			logger.error("The file " + conditionsBucketName + "/" + PHENOTYPES_FILE + " not found or cannot be read. Skip.", e);
 		}
+		if (loaded == null) {
+			// Already logged above; the map loaded before stays.
+			return;
+		}
+		// The unmarshaller skips elements it does not recognise, so a file with a bare root or
+		// unmatched entries still parses, into an empty list. Publishing that would make every
+		// lookup come back empty, so it is treated like a file that cannot be read.
+		if (!hasEntries(loaded)) {
+			logger.error("The file " + conditionsBucketName + "/" + PHENOTYPES_FILE + " holds no phenotype entries. Skip.");
+			return;
+		}
+		// The field is assigned only after the unmarshal succeeds and yields entries.
+		phenotypes = loaded;
 	}
 
 	@Override
@@ -106,4 +124,12 @@
 	public PhenotypeMapList getConditionsByName(String conditionName) {
 		throw new UnsupportedOperationException("ConditionGeneMaintenanceServiceImpl.getConditionsByName(String)");
 	}
+
+	/**
+	 * True when the unmarshalled list has at least one entry. A null list would make every lookup
+	 * throw, and an empty one is what an unmarshal that recognised nothing returns.
+	 */
+	private static boolean hasEntries(PhenotypeMapList loaded) {
+		return loaded.getPhenotypeMap() != null && !loaded.getPhenotypeMap().isEmpty();
+	}
 }
